StickyScrollView always starts expanding 200 pixels before the end of its inner view, and a host screen cannot change that. The distance ignores the height of the inner view: one of 200 pixels or less expands on any scroll event and never falls back to fragment by scrolling. Let a host choose the distance, either as a fixed number of pixels or as a share of the inner view's height that stays right when that height changes. Reject values that make no sense. A choice must not itself scroll the view or notify the listener, and untouched screens must keep 200.

The distance that decides when this view expands lives in stickyOffset, a public final float that the three-argument constructor sets to 200. onScrollChanged compares the scroll offset with contentHeight minus that value, and refreshState makes the opposite comparison to fall back to fragment. Both read the same field, so there is one number to open up. Because it is final and always assigned the same literal, no host can influence it, whichever inner view it puts inside.

The fixed number is awkward because contentHeight is anything but fixed. onMeasure takes it again from the inner view on each pass, so the sticking point moves with the layout while the margin in front of it stays at 200 raw pixels. For a tall inner view that is a small tail; for a short one it can be the whole thing. Raw pixels also mean a different physical distance on screens of different density.

A concrete case shows how bad the short end is. With contentHeight 150, the present expression gives 150 minus 200, which is -50. Any scroll event in fragment state with initialized true satisfies y >= -50, so moving by a single pixel expands the view. refreshState asks whether currentScrollY is below -50, which no ordinary scroll position meets, so the state does not return to fragment by scrolling back. The rule stops being a threshold at all.

With contentHeight 1000 the present lines behave sensibly: the point is 800, a scroll to 799 does nothing, 800 expands, and refreshState at 700 restores fragment while at 900 it leaves the state alone. I want exactly that result for every screen that never asks for something else. So 200 stays as the value the constructor assigns, only under a name, DEFAULT_STICKY_OFFSET, and the comparison operators keep their direction and their inclusive or strict form.

The choice has to be made after construction. The program's binding classes handle this view as an already built object, one of them casting it out of an array of bound views, so a further constructor argument would be of no use to a screen that receives it that way. A custom layout attribute is the other natural route, but it needs a declaration in the resources, and this need can be met inside the class. Setters reach every host that holds the view.

I want two ways to state the distance, because they answer different needs. setStickyOffset takes pixels and suits a host that knows the exact margin, perhaps the height of a header. setStickyOffsetFraction takes a share of the inner view's height and suits content whose size is not known in advance. Pixels alone would force such a host to watch layout passes and recompute the value itself, although onMeasure already holds the number needed.

For the fraction I keep stickyOffset as the effective pixel distance and derive it, instead of teaching both comparisons about two modes. A private stickyFraction remembers the share, with -1 meaning that a plain pixel distance is in force. updateStickyOffset multiplies the share by contentHeight when there is one and does nothing otherwise. onMeasure calls it right after contentHeight is stored, so the two values never disagree once measuring is done. Code that reads the public field still finds pixels there.

Dropping final from stickyOffset is compatible for readers, but it does make a direct write possible. While a share is in force such a write would vanish at the next measuring pass, so the field's comment says to go through the setters. Hiding the field would be tidier, yet it is public today and something elsewhere may read it. I also let the expression contentHeight minus stickyOffset live in one private method, stickyPoint, so expanding and falling back cannot drift apart now that the value varies.

Going back to the short view, a share of 0.2 with contentHeight 150 gives a distance of 30 and a sticking point of 120. A scroll to 1 now leaves the view in fragment, 120 expands it, and refreshState at 50 brings fragment back. With contentHeight 1000 the same share gives 200 and a point of 800, identical to the default. If the inner view then grows to 1600, measuring moves the distance to 320 and the point to 1280, where a fixed 200 would put it at 1400.

The limits on input follow from the comparisons. A NaN distance makes both of them false, so scrolling would neither expand the view nor restore fragment. Infinity puts the point below every offset. A negative distance puts it beyond contentHeight, so a view resting exactly at that height would be treated as fragment again. All three are rejected with an IllegalArgumentException before anything is stored. Zero is legitimate: expanding starts at contentHeight itself, and at that offset refreshState still leaves the state as it is.

For the share, the range runs from 0 up to but not including 1. At exactly 1 the sticking point would be 0, the very top would count as past it, and scrolling back could not restore fragment, which is the fault I am trying to get rid of. Writing the check as a negated range test also catches NaN without a separate clause. A pixel distance larger than the inner view stays allowed, because the default itself already can be larger and the height may not be known when the setter runs.

The timing of a change needs a decision. Suppose the view is in fragment at scroll 700 with contentHeight 1000, and a host sets the distance to 400, moving the point to 600. Expanding right there would make a plain setter start a scroll and call the listener, which is surprising during screen setup. I let the new value count from the next scroll event or refreshState call instead. That matches how a new contentHeight from onMeasure takes effect today: it changes the number and waits.

Order of calls matters in two spots. Setting a share before the first measuring pass yields a distance of 0, since contentHeight is still 0, and onMeasure then puts the right one in place. Setting pixels after a share has to clear the share, otherwise the next pass would overwrite the host's pixels; setStickyOffset resets stickyFraction for that reason. One thing to check on real screens is a distance near 0 where the content below is too short to scroll as far as contentHeight, because expanding by scroll would probably never trigger there.

Tests should first pin the default: contentHeight 1000 expands at 800 and not at 799 with no setter called. Then the short view at a share of 0.2, expanding at 120 and returning to fragment at 50. A remeasure from 1000 to 1600 should leave stickyOffset at about 320 with the share and at 200 without it. Pixels set after a share should survive a remeasure. Rejected values, namely -1, NaN, infinity and a share of 1, should leave the earlier distance untouched, and no setter call should reach the listener.

@@ -46,10 +46,27 @@
     public ArticleModel state = ArticleModel.fragment;
     public int currentScrollY;
     /**
+     * Distance before contentHeight, in pixels, at which expanding starts until a host chooses
+     * another one.
+     */
+    public static final float DEFAULT_STICKY_OFFSET = 200;
+    /**
+     * Value of stickyFraction while the distance is a fixed number of pixels.
+     */
+    private static final float NO_STICKY_FRACTION = -1;
+
+    /**
      * Distance before contentHeight at which expanding starts, compared with scroll offsets in
-     * pixels; the three-argument constructor always sets it to 200.
-     */
-    public final float stickyOffset;
+     * pixels. It is DEFAULT_STICKY_OFFSET until setStickyOffset or setStickyOffsetFraction is
+     * called. Change it through those two: a direct write is lost at the next onMeasure while a
+     * fraction is in force.
+     */
+    public float stickyOffset;
+    /**
+     * Share of contentHeight from which stickyOffset is derived, at least 0 and below 1, or
+     * NO_STICKY_FRACTION while stickyOffset is a plain pixel distance.
+     */
+    private float stickyFraction = NO_STICKY_FRACTION;
     /**
      * Measured height of the inner view, taken again on every onMeasure pass.
      */
@@ -90,7 +107,7 @@
         Preconditions.checkNotNull(context,
                 StringDecoder.decode(new byte[]{}, 78));
 
-        stickyOffset = 200;
+        stickyOffset = DEFAULT_STICKY_OFFSET;
     }
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -135,6 +152,8 @@
         ViewGroup container = (ViewGroup) firstChild;
         contentHeight = container.getChildAt(0)
                 .getMeasuredHeight();
+        // A distance given as a fraction follows every change of the inner view's height.
+        updateStickyOffset();
     }
 
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -156,7 +175,7 @@
         if (state != ArticleModel.fragment || !initialized) return;
 
         // With contentHeight 1000 and stickyOffset 200, expanding starts at y 800 or more.
-        if (y >= contentHeight - stickyOffset) {
+        if (y >= stickyPoint()) {
             expand();
         }
     }
@@ -242,12 +261,66 @@
 
     public final boolean refreshState() {
         // Can only move to fragment, never to expanded, which only expand sets. With contentHeight
-        // 1000, a scroll of 700 (below 800) gives fragment, while at 900 the state is left as it
-        // was.
-        if (currentScrollY < contentHeight - stickyOffset)
+        // 1000 and stickyOffset 200, a scroll of 700 (below 800) gives fragment, while at 900 the
+        // state is left as it was.
+        if (currentScrollY < stickyPoint())
             state = ArticleModel.fragment;
 
         return state == ArticleModel.fragment;
+    }
+
+    /**
+     * Scroll offset from which the view counts as past the inner view. Expanding starts at this
+     * offset, and refreshState returns to fragment below it.
+     */
+    private float stickyPoint() {
+        return contentHeight - stickyOffset;
+    }
+
+    /**
+     * Derives stickyOffset from contentHeight while a fraction is in force; a fixed pixel distance
+     * is left alone.
+     */
+    private void updateStickyOffset() {
+        if (stickyFraction != NO_STICKY_FRACTION)
+            stickyOffset = contentHeight * stickyFraction;
+    }
+
+    /**
+     * Sets a fixed distance before the end of the inner view at which expanding starts, and drops
+     * any fraction set earlier. The distance counts from the next scroll or touch; this call
+     * itself neither scrolls nor notifies the listener.
+     *
+     * @param offset distance in pixels, finite and not negative
+     * @throws IllegalArgumentException if offset is negative, infinite or NaN
+     */
+    public final void setStickyOffset(float offset) {
+        // NaN would make both comparisons with the sticky point false, and a negative distance
+        // would put that point beyond the offset where expand comes to rest.
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0)
+            throw new IllegalArgumentException("Sticky offset must be finite and not negative: " + offset);
+
+        this.stickyFraction = NO_STICKY_FRACTION;
+        this.stickyOffset = offset;
+    }
+
+    /**
+     * Sets the distance as a share of the inner view's height, replacing any pixel distance. With
+     * 0.2 and contentHeight 1000, expanding starts at 800; if the height becomes 1600, it starts
+     * at 1280. Like setStickyOffset, this call neither scrolls nor notifies the listener.
+     *
+     * @param fraction share of the height, at least 0 and below 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public final void setStickyOffsetFraction(float fraction) {
+        // A share of 1 would put the sticky point at offset 0, so scrolling back to the top could
+        // never return to fragment.
+        if (!(fraction >= 0 && fraction < 1))
+            throw new IllegalArgumentException("Sticky fraction must be at least 0 and below 1: " + fraction);
+
+        this.stickyFraction = fraction;
+        // Before the first onMeasure this gives 0; that pass then sets the real distance.
+        updateStickyOffset();
     }
 
     public final void setOnScrollEventListener(@NotNull SpeechStateListener listener) {
